EditPlanVM hides its loading rules behind code that does nothing. dateInfo, category, level and parentIsDone are lazy although creating them has no side effect, so they look the same as state whose first read starts a load. The paths that load a plan also carry a redundant null test in setId, a forced non-null id in getData and a separate null check after the record is fetched. Please simplify these declarations and checks so a reader can see at once what triggers loading. Behaviour, property names and types must stay the same for the activities and fragments.

In this view model, `by lazy` carries meaning in some places and none in others. The lazy block just above `dateInfo` calls `loadTags(application)`, so the first read of that property starts work. The four properties after it, `dateInfo`, `category`, `level` and `parentIsDone`, use the same delegate, but their blocks only construct a `MutableLiveData`. Someone looking for what triggers a load has to open each block to learn that these four trigger nothing.

Plain initialisers fix that. Each property keeps its name and its type, and `level` still starts at 9, while the other three still start without a value. The cost is that four small objects are created with the view model instead of on first use, which is negligible. Construction order is not a concern either, because none of the four initialisers reads another property. The `postValue` calls in the loading coroutine, such as `category.postValue(categoryEntity)`, work on the same kind of object as before.

The loading code repeats itself about null in a similar way. `setId` tests `id == null || newId != id`, but `newId` is a non-null `Int`, so it already differs from a null `id`. With `id` null and `newId` 5, the present condition is true through its first half, and `newId != id` alone is true as well. With `id` 5 and `newId` 5, both forms are false and nothing reloads. With `id` 5 and `newId` 7, both are true. The first half therefore never changes the outcome, and the trailing comment about the first call or a changed id still describes the shorter condition correctly.

`getData` has the opposite problem: its check is needed, but the compiler cannot use it. `id` is a mutable property, so testing `id != null` gives no smart cast, and the code falls back on `id!!`. Copying `id` into a local value lets the test itself prove that it is non-null, so the assertion disappears. It also means that the value tested is the same value passed to `loadData`.

I considered chaining `id?.let { ... } ?: ...` there instead. It would work only because `loadData` returns `Unit`, and the blank-item fallback would then depend on the result of the `let` block, which is easy to break later. A `when` with three branches states the precedence directly: the cache first, then a stored plan, then a new one. With nothing cached and `id` equal to 5, the old and the new code both call `loadData` with 5. With nothing cached and `id` null, both set `_sonList` to a list holding one `PlanItem(null,false,"")`. If a cached list exists, it wins in both versions, whatever `id` holds.

In `loadData`, the record is fetched and then compared with null on a separate line before `return@launch`. An elvis operator on the fetch expresses the same early exit and makes `data` non-null from its declaration. A missing record still ends the coroutine before anything is posted. I keep the comment that explains this, but place it above the fetch, because that line now contains the exit.

I leave the coroutine launches as they are. Pulling them into a shared helper is tempting, but it could move the point where the database is obtained to another thread, and that is a different question from making the load triggers readable. The two activities named `DetailPlanActivity` call `setId` with a context and an id, and that signature does not change, so no caller needs to be touched.

A test should pin down the decisions rather than the syntax. For `setId`, the useful cases are a null id, a repeated id and a changed id, with a load expected in the first and the third only. For `getData`, one case per branch is enough, plus a case with both a cached list and an id, to fix the order of precedence. Reading `level.value` on a fresh instance should give 9, and `dateInfo.value` should be null.

@@ -39,19 +39,12 @@
             loadTags(application)
         }
     }
-    val dateInfo: MutableLiveData<PlanDateInfo> by lazy {
-        MutableLiveData<PlanDateInfo>()
-    }
-    val category: MutableLiveData<ChecklistCategoryEntity> by lazy {
-        MutableLiveData<ChecklistCategoryEntity>()
-    }
-    val level: MutableLiveData<Int> by lazy {
-        // Defaults to 9 until a stored record posts its own level.
-        MutableLiveData<Int>(9)
-    }
-    val parentIsDone: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    // Plain state: reading any of these never starts a load, so none of them is lazy.
+    val dateInfo = MutableLiveData<PlanDateInfo>()
+    val category = MutableLiveData<ChecklistCategoryEntity>()
+    // Defaults to 9 until a stored record posts its own level.
+    val level = MutableLiveData<Int>(9)
+    val parentIsDone = MutableLiveData<Boolean>()
     /**
      * 返回的不是可变LiveData
      * 所以不能在外赋值
@@ -71,9 +64,8 @@
         viewModelScope.launch (Dispatchers.IO){
             val manager = DataBaseManager.getInstance(context)
             val dao = manager.planListDao()
-            val data = dao.getById(dataId)
             // A missing record returns early and leaves every LiveData unchanged.
-            if (data == null) return@launch
+            val data = dao.getById(dataId) ?: return@launch
             data.categoryId?.let {
                 val categoryEntity = manager.categoryPlanDao().getById(it)
                 category.postValue(categoryEntity)
@@ -129,7 +121,7 @@
      */
     fun setId(context: Context, newId: Int) {
         // Calling again with the same id does not reload.
-        if (id == null || newId != id) { //首次或者虽然不是首次但是id变化了
+        if (newId != id) { //首次或者虽然不是首次但是id变化了
             id = newId
             loadData(context, newId)
         }
@@ -163,15 +155,14 @@
      */
     private fun getData(context: Context) {
         val cached = handle.get<List<PlanItem>>(cacheKey)
-        if (cached != null){
+        val planId = id
+        when {
             // When the cache is used, loadData is skipped, so this path fills no dateInfo,
             // category, level or parent text.
-            _sonList.value = cached
-        } else if (id != null) {
-            loadData(context,id!!)
-        } else {
+            cached != null -> _sonList.value = cached
+            planId != null -> loadData(context, planId)
             // A plan with no id starts with a single blank item.
-            _sonList.value = listOf(PlanItem(null,false,"")) //新建计划
+            else -> _sonList.value = listOf(PlanItem(null,false,"")) //新建计划
         }
     }
 
